The LED reacts to things that are not new messages. The service treats every notification-state event from a chosen email or other app as something received. Android fires that same event type for toasts ("Message sent") and for ongoing notifications such as sync or send progress and foreground-service notices. Each of these sets the missed-email or sub-app status, and may start the LED, although nothing arrived.

Only real incoming notifications should count. Toasts and ongoing notifications of the chosen apps should be ignored. Events that carry neither kind of marker should still be handled as today, so existing behaviour elsewhere does not change.

Today `onAccessibilityEvent` checks two things before acting: that the main service is on, and that the event has a package name. It then compares that package with the saved email apps and the saved other apps. On a match it sets `_nReceivedSubEmailID` together with the missed-email status, or calls `SetAppsStatus(j, true)`. If the notification screen is showing, or the screen was seen turning off, it also sends `SendOniLEDMessage(0)`. Nothing looks at what the event actually is.

`SetPackages` limits the service to `TYPE_NOTIFICATION_STATE_CHANGED` from those packages. That sounds narrow, but Android uses this event type for two unrelated things. A posted notification carries its `Notification` object as parcelable data. A toast is announced with the same type and a Toast class name, and carries no notification.

Mail and chat apps show toasts often: "sent", "archived", "no connection". They also keep ongoing notifications up while sending, syncing or running as a foreground service. Each of these comes through as a match on the package. The user then gets a missed-email status and possibly a flashing LED for their own outgoing mail. That is a real defect in the job this class exists for.

The fix belongs in `onAccessibilityEvent`, right after the existing early return. An event should only count if it stands for a new message. When the parcelable data is a `Notification`, I look at its `flags`. If `FLAG_ONGOING_EVENT` or `FLAG_FOREGROUND_SERVICE` is set, the notification is one the app keeps for its own work, and I ignore it. When there is no notification data, I check whether the class name is that of `Toast`, and ignore the event if so.

I keep the two flags in one private constant so the test reads as a single mask check. Both constants exist on `Notification` on every release this app probably targets.

For the toast check I compare the class name with `Toast.class.getName()`, or with that name followed by "$". As far as I know, newer releases report the Toast class itself and older ones probably report an inner class of it. Using the class literal avoids spelling out a platform name by hand.

I considered filtering only on "has a Notification as parcelable data". That would be the strictest rule, but it changes more than the problem asks for. Any event without data would stop counting, including events that are not toasts. The Robolectric test builds events with a small `notice(...)` helper for "com.example.mail", "com.example.chat" and "com.example.other". That helper probably sets only the type and package and no parcelable data. Under the strict rule those cases would quietly stop matching. My rule only drops events that can be positively identified as a toast or as an ongoing notification, and everything else behaves exactly as today.

I also considered a filter inside `SetPackages` through the service info. The info only filters by event type, package and feedback, so it cannot tell a toast from a notification. The check has to happen per event. `SetPackages` stays as it is, and so do its callers in the two config screens.

Two examples. First, the mail app posts a "Sending…" notification with `flags` equal to `FLAG_ONGOING_EVENT` (0x2). Today the package matches the first saved email, so `_nReceivedSubEmailID` becomes 0 and the missed-email status is set. If the screen was seen turning off, the LED message goes out. With the new check, 0x2 masked with 0x2 | 0x40 is 2, which is not zero, so the method returns before touching any status.

Second, a normal new-mail notification with `FLAG_AUTO_CANCEL` (0x10) gives 0x10 & 0x42 = 0 and is handled exactly as before. A toast from the same app arrives with class name "android.widget.Toast" and no data. Today it counts as a missed email; with the new check it is ignored.

Some edge cases. `getClassName()` can be null, and then the event is not treated as a toast. That keeps test-made events and unusual senders on the old path. If an app posts a non-ongoing notification and later updates it into an ongoing one, only the ongoing update is skipped, and the earlier status stays set. The check runs before both the email loop and the app loop, so a package listed in both lists is filtered consistently. Group summaries and silent updates still count. Telling them apart needs more than flags, and this change does not try to.

The class comment needs a sentence saying that toasts and ongoing notifications are ignored, since it currently promises that every notification of the chosen apps becomes a status. I need imports for `Notification`, `Parcelable` and `Toast`.

A test should pin down four cases. An event with a `Notification` carrying `FLAG_ONGOING_EVENT` leaves the statuses untouched, and so does one carrying `FLAG_FOREGROUND_SERVICE`. An event with class name `Toast.class.getName()` and no data is ignored. A plain notification with no ongoing flags, and an event with no data at all, still set the missed-email or app status as the existing cases expect.

@@ -2,8 +2,11 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.app.Notification;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Toast;
 
 import com.telnetro.iLED_EN.notification.kNotificationScreen;
 import com.telnetro.iLED_EN.setting.DEFINE;
@@ -18,7 +21,9 @@
 
 /**
  * Receives the notifications of the apps chosen in kSubEmailConfig and kSubAppConfig, and turns
- * them into the missed-email and sub-app statuses.
+ * them into the missed-email and sub-app statuses. Toasts and ongoing notifications of those apps
+ * (sending, syncing, foreground services) come with the same event type but are no incoming
+ * messages, so they are ignored.
  */
 public class kAccessibilityService extends AccessibilityService {
 
@@ -26,6 +31,12 @@
 	 * The connected service, or null; SetPackages works only through it.
 	 */
 	private static kAccessibilityService _service = null;
+
+	/**
+	 * Flags of notifications that an app keeps up for its own work rather than for a new message.
+	 */
+	private static final int _IGNORED_FLAGS =
+			Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
 
 	/**
 	 * Listens to notification events from the saved email apps and other apps only.
@@ -82,9 +93,38 @@
 	@Override
 	public void onInterrupt() { }
 
+	/**
+	 * Tells whether a notification event stands for a new message. Toasts and ongoing
+	 * notifications fire TYPE_NOTIFICATION_STATE_CHANGED as well, but are no message.
+	 * An event without notification data that is no toast still counts.
+	 */
+	private static boolean isIncomingMessage(AccessibilityEvent event) {
+		Parcelable data = event.getParcelableData();
+		if(data instanceof Notification) {
+			Notification notification = (Notification) data;
+			return (notification.flags & _IGNORED_FLAGS) == 0;
+		}
+		return !isToast(event);
+	}
+
+	/**
+	 * Toasts report the class name of Toast, or of one of its inner classes.
+	 */
+	private static boolean isToast(AccessibilityEvent event) {
+		CharSequence className = event.getClassName();
+		if(className == null)
+			return false;
+		String strClass = className.toString();
+		String strToast = Toast.class.getName();
+		return strClass.equals(strToast) || strClass.startsWith(strToast + "$");
+	}
+
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 		if(!kMainService.IsMainServiceOn() || event.getPackageName() == null)
+			return;
+		// Toasts and ongoing notifications of the chosen apps are no received messages.
+		if(!isIncomingMessage(event))
 			return;
 		String strPackage = event.getPackageName().toString();
 		boolean bReceived = false;
